Every time a walk is started, the delivery person's name field on the start screen is empty and has to be typed again. In practice the same person usually starts walk after walk on the same device. The screen should remember the name used for the last walk that actually started and offer it the next time the screen opens, while keeping it editable. A blank name should never overwrite a remembered one, and a name typed for a walk that did not start should not be kept.

Right now `initComponents` looks up `txtDeliveryPersonName` and leaves it empty. The click listener reads whatever is in the field with `getText().toString()` and passes it to `startWalkController.startWalk` along with the walk id, the "HH:MM" time and the description. Nothing keeps that name once the activity is gone. The next time `WalkActivity` opens this screen for another walk, the person types their own name again. The description is specific to each walk, but the name is not. It is the one input that repeats, so it is the one worth remembering.

The natural place to store it is the activity's own `SharedPreferences`, read through `getSharedPreferences` with `Context.MODE_PRIVATE`. That needs imports for `Context` and `SharedPreferences` and two private constants for the preference file name and the key. Both are new, so no stored format that anything else relies on changes. I will not put the name on the `Walk` or pass it through the intent. `Walk` comes from another screen and from the server side, and the name belongs to the device user, not to any particular walk.

The question is when to save. Saving in `onClick` would also remember a name for a start that failed. I save in `walkStarted` instead, because the controller calls it once the start has gone through. The name still has to be the one that was actually sent, not whatever is in the field when the callback arrives. So `onClick` copies `deliveryPersonName` into a new field, `pendingDeliveryPersonName`, right where it already reads the text, and `walkStarted` saves that value. If `walkStarted` somehow runs without a prior click, the field is null, and the save helper ignores null, empty and whitespace-only names. A blank start therefore never wipes out a good remembered name. The stored value is trimmed. The value handed to `startWalk` is not touched, so the controller gets exactly what it gets today for any text in the field.

Loading happens in `initComponents`, just after the `findViewById` for the name field. If the stored string is non-empty, I set it as the field's text and move the cursor to its end so it is easy to change. On a rotation the activity is recreated and the prefill runs again. Android's own `EditText` state restoration runs after `onCreate`, though, so any edit the user made before rotating should still win over the prefill. That is probably true for these layout fields since they have ids, but it is worth checking on a device.

The one behaviour a caller notices is this. If the user taps the button without touching the name field, `startWalk` now receives the remembered name instead of an empty string. That is the point of the feature. If the user clears the field and taps, an empty string is still sent exactly as today, and the old name stays stored.

Here are two examples. A first run has nothing stored. Under the current code and the new code alike, the field is empty. The user types "  Ana " and taps at 7:05, and the controller receives "  Ana " and "07:05". When `walkStarted` fires, "Ana" is stored. On the next opening of the screen, the current code shows an empty field and sends "" if the user just taps. The new code shows "Ana" with the cursor after it and sends "Ana".

A test should cover three things. A blank or whitespace-only pending name leaves the stored value unchanged. A click with no `walkStarted` callback stores nothing. Reopening the activity after a successful start shows the trimmed name. It should also check that the time and description arguments to `startWalk` are unaffected.

The helpers get short Spanish javadoc comments like the existing public methods. The prefill gets an English inline comment like the rest of `initComponents`. The existing comment on `walkStarted` stays accurate, because hiding the button and adding the walk to `getWalksInProgress` still come first. I also extend the method's javadoc to say it now remembers the name.

@@ -1,5 +1,7 @@
 package co.com.melrenor.presentation.activities;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.view.Menu;
@@ -17,11 +19,14 @@
 import java.util.Calendar;
 
 public class StartWalkActivity extends ActionBarActivity {
+    private static final String PREFS_NAME = "start_walk_prefs";
+    private static final String KEY_LAST_DELIVERY_PERSON = "last_delivery_person_name";
     private StartWalkController startWalkController;
     private EditText txtDeliveryPersonName;
     private EditText txtStartDescription;
     private ImageView btnStartWalk;
     private Walk walk;
+    private String pendingDeliveryPersonName;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,6 +43,13 @@
         // screen.
         walk = (Walk) getIntent().getExtras().getSerializable("walk");
         txtDeliveryPersonName = (EditText) findViewById(R.id.txt_delivery_person_name);
+        // Prefills the name used for the last walk started on this device so the same delivery
+        // person does not have to type it again; it can still be edited before starting.
+        String lastDeliveryPersonName = loadLastDeliveryPersonName();
+        if(lastDeliveryPersonName.length() > 0){
+            txtDeliveryPersonName.setText(lastDeliveryPersonName);
+            txtDeliveryPersonName.setSelection(lastDeliveryPersonName.length());
+        }
         txtStartDescription = (EditText) findViewById(R.id.txt_start_description);
         btnStartWalk = (ImageView) findViewById(R.id.btn_start_walk);
         // Swaps the pressed and normal drawables on touch. It returns false so the event is not
@@ -75,6 +87,9 @@
                 String hours = hourS+":"+minS;
                 String description = txtStartDescription.getText().toString();
                 String deliveryPersonName = txtDeliveryPersonName.getText().toString();
+                // Kept until walkStarted confirms the start, so only names of started walks are
+                // remembered.
+                pendingDeliveryPersonName = deliveryPersonName;
                 // Sends the walk id, the "HH:MM" text and the two typed fields; the texts may be
                 // empty strings if nothing was typed.
                 startWalkController.startWalk(walkId, hours, description, deliveryPersonName);
@@ -84,13 +99,35 @@
     }
 
     /**
-     * Oculta el boton de inicio y agrega la caminata a las caminatas en progreso.
+     * Oculta el boton de inicio, agrega la caminata a las caminatas en progreso y recuerda el
+     * nombre del repartidor para la proxima caminata.
      */
     public void walkStarted(){
         // Hiding the button stops a second start from this screen before the walk is added to the
         // in-progress list.
         btnStartWalk.setVisibility(View.GONE);
         FactoryWalk.getInstance().getWalksInProgress().add(walk);
+        saveLastDeliveryPersonName(pendingDeliveryPersonName);
+    }
+
+    /**
+     * Devuelve el nombre del repartidor de la ultima caminata iniciada, o una cadena vacia.
+     */
+    private String loadLastDeliveryPersonName() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return preferences.getString(KEY_LAST_DELIVERY_PERSON, "");
+    }
+
+    /**
+     * Guarda el nombre del repartidor para proponerlo la proxima vez. Los nombres vacios no se
+     * guardan.
+     */
+    private void saveLastDeliveryPersonName(String deliveryPersonName) {
+        if(deliveryPersonName == null || deliveryPersonName.trim().length() == 0){
+            return;
+        }
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        preferences.edit().putString(KEY_LAST_DELIVERY_PERSON, deliveryPersonName.trim()).apply();
     }
 
     @Override
